LinkTextView only reports plain taps on a link. A user who holds a finger on a link, for instance to copy the address instead of opening it, gets nothing specific to that link: the screen cannot learn which link was held, and lifting the finger can still count as a tap and open the page. Screens should be able to react to a long press on a link, receiving its URL and position just as for a tap, and a long press they have handled must not open the link too. Screens that do not ask for this keep today's behaviour.

The view already knows everything about its links that a screen could want. As the header comment says, each detected link gets its own clickable span holding the URL and its index, and a click goes to the listener when one is set or opens the URL otherwise. The only interface it offers is OnLinkItemListener, with a single onItemClick that carries the view, the URL and the position. So a tap is fully described to the outside, while a hold is not described at all.

A screen cannot easily fill that gap by itself. The ordinary View long-click listener says that the view was held, not which part of it. To find the link, a caller would need the touch coordinates, the text layout and the spans, and the span that carries the position is a private class here. The lookup belongs in this view, next to the data it reads.

There is a second half to the problem. A clickable span receives onClick from the platform's link movement handling when the finger goes up, and as far as I know that handling does not check whether a long press has already happened. The present onClick has no notion of it either: it goes straight to the test on mListener. So even a screen that showed a copy menu on long press would probably see the page open under it on release.

Take a message with two web addresses, where the user holds the second one and then lifts. Under the present lines the hold tells the screen nothing about the link, and the release runs onClick on the second span, so the listener is told about position 1 as if it were a tap. Under the new lines, with a long press listener that returns true, the hold delivers that URL and position 1, and the release reaches onClick, finds mLinkLongClicked true and returns before it looks at mListener.

I want a separate listener interface and not a new method on OnLinkItemListener. The reply list adapter builds anonymous OnLinkItemListener objects for its left and right rows, and an extra abstract method would stop those from compiling. A separate interface with its own setter leaves every existing setTextWithLink call as it is, and lets a screen take long presses without giving up the default page on tap.

The callback returns a boolean, following the platform's own long click convention. True means the press is consumed, so the later click is swallowed. False means the screen declines, so I fall through to super.performLongClick() and leave the release alone, which means the tap then goes through as it does now. That lets a screen accept some links and ignore others without special cases in the view.

For the lookup I resolve the link on ACTION_DOWN and remember the span in mPressedLink, instead of storing raw coordinates and resolving when the long press fires. The span already holds URL and position, so nothing has to be recomputed later. It also gives a clear meaning to a small finger drift: the link reported is the one the finger landed on. If the text is replaced while the finger is down, the report still names the link the user actually pressed.

Clearing matters as much as setting. A long press can also come from a key or from an accessibility service, with no touch behind it, and a leftover link would then be reported wrongly. So both mPressedLink and mLinkLongClicked are reset on ACTION_UP and ACTION_CANCEL. The reset has to come after super.onTouchEvent, because the click to be swallowed arrives inside that call; clearing earlier would let it through. A stuck flag would be just as bad, since it would swallow a later click triggered from a keyboard.

Finding the link means translating view coordinates to text coordinates. With a total padding of 10 on the left and top and no scroll, a touch at (150, 30) becomes (140, 20) in the layout, which gives a line and then an offset, and the span covering that offset is the link. Without the padding and scroll terms the answer would drift towards neighbouring characters in any padded bubble.

The layout calls clamp, which I have to guard against. Asking for the line at a vertical position below the text returns the last line, and asking for the offset to the right of a short line returns its end. If the message ends in a link, a hold in the blank area beside it would then hit that link. I therefore reject points above or below the layout and points outside the left and right edges of the line. A hold there gives null and goes to the ordinary long click path.

Two smaller things follow from consuming the press myself. The platform gives the haptic tick inside its own performLongClick when a listener handles the press, and since I return before calling it, I ask for the same feedback explicitly. And the view must be long clickable for the press to be timed at all, so the setter turns that on when it gets a listener. Passing null does not turn it off, because another long click listener on the same view may depend on it.

The new listener is kept across text changes, unlike the click listener, which setTextWithLink stores afresh along with the text. I prefer that, because long press handling is a property of the view and not of one message, but it matters for recycled rows, so the comment on the setter says it. The callback receives the URL, so a row that only copies the address needs no rebinding.

For callers that never set the new listener, the cost is small and the result is unchanged. The lookup is skipped when mLongClickListener is null, so mPressedLink stays null, performLongClick goes directly to super, mLinkLongClicked is never set, and onClick runs into the same mListener test as before.

A test should pin down the pairing of hold and release: with a listener returning true, one long press callback with the right URL and position and no click afterwards; with false, both the callback and the click. It should also hold in the blank space beside a short last line and expect no link callback, tap normally right after a handled long press and expect the tap to work, and trigger performLongClick without any touch and expect only the ordinary long click path to run.

@@ -3,7 +3,8 @@
  * clickable span holding the URL and its index. setTextWithLink sets the text, stores the optional
  * listener and rebuilds the spans. A click goes to the listener when one is set; otherwise it
  * opens the URL through SetUIManager. The link colour starts from a fixed hex value and can be
- * changed later with setLinkColorWithLink.
+ * changed later with setLinkColorWithLink. A long press on a link goes to the optional long press
+ * listener; when that listener handles it, lifting the finger no longer counts as a click.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,8 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 	private String mLinkTextColor = "#0000ff";
 	private Context mContext;
 	private OnLinkItemListener mListener;
+	private OnLinkItemLongClickListener mLongClickListener;
+	/**
+	 * The link under the finger when the current touch began; null between touches, and always
+	 * null while no long press listener is set.
+	 */
+	private MyURLSpan mPressedLink;
+	/**
+	 * True from a handled long press on a link until the end of that touch.
+	 */
+	private boolean mLinkLongClicked;
 
 	public LinkTextView(Context context) {
 		super(context);
@@ -93,6 +107,71 @@
 		setLinkClick();
 	}
 
+
+	/**
+	 * 设置超链接的长按事件
+	 * The listener stays in place when the text changes; null removes it.
+	 *
+	 * @param listener
+	 */
+	public void setOnLinkItemLongClickListener(@Nullable OnLinkItemLongClickListener listener) {
+		mLongClickListener = listener;
+		// Not switched off for null: an ordinary long click listener may still need it.
+		if (listener != null) {
+			setLongClickable(true);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mLongClickListener != null) {
+			mPressedLink = findLinkAt(event.getX(), event.getY());
+		}
+		boolean handled = super.onTouchEvent(event);
+		// The span's onClick runs inside the super call, so the state is cleared only after it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPressedLink = null;
+			mLinkLongClicked = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (mLongClickListener != null && mPressedLink != null
+				&& mLongClickListener.onItemLongClick(this, mPressedLink.mUrl, mPressedLink.mPosition)) {
+			mLinkLongClicked = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	/**
+	 * Finds the link drawn at a point given in view coordinates, or null if there is none.
+	 */
+	private MyURLSpan findLinkAt(float viewX, float viewY) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+		// Layout clamps to the nearest line and character, so blank space around the text has to
+		// be ruled out here.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		MyURLSpan[] links = ((Spanned) text).getSpans(offset, offset, MyURLSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
 
 	@SuppressWarnings("ConstantConditions")
 	private void setLinkClick() {
@@ -132,6 +211,10 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (mLinkLongClicked) {
+				// The finger is being lifted after a long press that was already handled.
+				return;
+			}
 			if (mListener == null) {
 				// Needs the view's context to be an Activity; any other context makes this cast
 				// throw ClassCastException.
@@ -142,6 +225,13 @@
 		}
 	}
 
+	public interface OnLinkItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so that it does not also click the link
+		 */
+		boolean onItemLongClick(View v, String url, int position);
+	}
+
 	public interface OnLinkItemListener {
 		void onItemClick(View v, String url, int position);
 	}
